The reply handling for loading a goods item and for uploading an image is harder to read than it should be. The detail handler opens with an empty branch and hides the real outcomes one level deeper, and the upload handler declares a null variable only to fill it straight away. Make both read directly, with every status giving exactly the same callback as today.

In the detail handler, the first thing after parsing the ResJson is a test for status -1 or -2 whose body is blank. The outcomes that matter, goodsinfoSuccesss and goodsinfoFail, sit inside the else of that test, in a second if. A reader meets the exception before the rule, and a blank body looks like unfinished work, although silence is what these two statuses get. In the upload handler, jsonObject1 is declared as null outside the try and assigned on the first line inside it. Nothing in the catch uses it, so the wide scope and the null say something that is not true.

For the detail handler I want success first, then failure for any status other than -1 and -2. That makes a flat if and else-if, with a short comment saying that the two excluded statuses stay silent. I considered returning early on -1 and -2, which also removes the nesting, but it would still open with the exceptional case. The order of the tests can change safely because 1, -1 and -2 are distinct values, so no status can satisfy both the success test and the silent one.

For the upload handler, declaring the JSONObject where it is built is enough. Reading the url through fastjson's parseObject would get rid of the checked JSONException, but malformed data would then raise a different, unchecked exception and slip past the existing catch. I keep org.json, so the comment above about optString and the printed exception stays true.

Some values to check this against. With status -1, the present code enters the blank body and calls nothing. Under the new form the test for 1 fails, the test for not -1 fails as well, and again nothing is called. With status 0 and message "gone", the present code goes through the outer else and the inner else to goodsinfoFail("gone"); the new form gets there through the else-if. With status 1 both log the data, parse the bean and pass it to goodsinfoSuccesss. For an upload with status 1 and data {"url":"a.jpg"} at position 2, both forms call uploadimgSuccess("a.jpg", 2), and data of {} gives an empty string in both. Malformed data still throws before the callback and has its stack trace printed.

The main risk is writing the negated condition wrongly. It has to join the two inequalities with a logical and; with an or it would be true for every status, and -1 and -2 would start to report failure. A test should therefore pin down the detail handler for statuses 1, 0, -1 and -2, expecting one success, one failure and two silences. For the upload, a valid object, an empty object and malformed data are enough. The callback names and their arguments do not change, so BianJiWoFaBuDeShangPingActivity, which implements the callback interface, needs no adjustment.

@@ -47,19 +47,14 @@
                 if (codeBean.getCode() == 200) {
                     String json = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     ResJson resJson = JSON.parseObject(json, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-
-                    } else {
-                        if (resJson.getStatus() == 1) {
-                            L.i("获取商品详情成功======" + resJson.getData());
-
-                            ShangPingXiangQingBean xiangQingBean=JSON.parseObject(resJson.getData(),ShangPingXiangQingBean.class);
-
-                            mView.goodsinfoSuccesss(xiangQingBean);
-                        } else {
-                            mView.goodsinfoFail(resJson.getMsg());
-                        }
-
+                    if (resJson.getStatus() == 1) {
+                        L.i("获取商品详情成功======" + resJson.getData());
+                        ShangPingXiangQingBean xiangQingBean = JSON.parseObject(resJson.getData(), ShangPingXiangQingBean.class);
+                        mView.goodsinfoSuccesss(xiangQingBean);
+                    } else if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
+                        // Statuses -1 and -2 stay silent; every other status reports the server
+                        // message.
+                        mView.goodsinfoFail(resJson.getMsg());
                     }
 
                 }
@@ -136,10 +131,9 @@
                         // On status 1 the data is read with org.json, and only its "url" field
                         // goes to the view; optString gives an empty string when url is absent. A
                         // JSONException is printed, and no callback fires.
-                        JSONObject jsonObject1 = null;
                         try {
-                            jsonObject1 = new JSONObject(resJson.getData());
-                            mView.uploadimgSuccess(jsonObject1.optString("url"),position);
+                            JSONObject data = new JSONObject(resJson.getData());
+                            mView.uploadimgSuccess(data.optString("url"), position);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
